The battery warning on a device card is worked out by reading widgets back. Whether the low-battery text shows depends on the visibility of the "no live data" label, and the wave's layout and both its colors depend on the visibility of that text. The level-0 and below-25 rules are buried in the same expressions. Reordering or restyling one view can therefore silently change the others. Make the item's own data the only source of the card's battery state, decided in one place. Everything the user sees today must stay exactly the same.

The device card in onBindView passes its state along through its own widgets. It first sets tvLeave from whether realTimeBean is null. Then it decides tvSoc by asking whether tvLeave is not VISIBLE and the level is below 25. After that, tvSoc.visibility is read again to pick the wave layout on the first bind, and twice more to pick the two wave colors on a later bind. The facts all come from the item, but by the time the wave is drawn they have passed through two views.

This gives the right picture today, so I am not chasing a wrong output. The trouble is that the result depends on statement order and on view properties whose job is something else. If someone moves the tvSoc lines above the tvLeave lines, the warning is computed from whatever an earlier bind left on a reused holder. If someone decides to fade tvSoc out, or hide it for a design reason, the wave loses its warning colors without anyone having touched the wave.

There is a second, quieter exposure. groupLeave is probably a layout group that pushes its visibility onto the views it refers to. If tvLeave or tvSoc were ever added to that group, reading their visibility back would give the group's answer and not the battery's. Nothing in the code warns about that, and it would be an unpleasant thing to track down.

The rules themselves are also hard to find. The 25 sits in a condition broken over several lines, the comparison with 0 sits in the text assignment after it, and the fallback of an absent level to 0 is repeated at each use. The two halves of the warning look live far apart: the error layout is in the branch that inflates, the warning color pair in the branch that reuses. They have to agree, yet nothing ties them together.

What I want is one read of realTimeBean, right after the null check on data, and one decision about the battery made from it. I take realTime, whether it is present, and the level with its fallback to 0 as locals, and turn the last two into a BatteryState. Every view below is then set from those values, and no view is asked for anything that decides how another one looks.

Four states cover the present behaviour: OFFLINE for no live data, EMPTY for live data at exactly 0, LOW for any other live level below 25, and NORMAL for the rest. The order of the checks matters. Without live data the level is also 0, so the offline check has to come first or a disconnected device would start to warn. The check for 0 has to come before the check for below 25, or EMPTY could never be reached. A negative level, if one ever arrived, is below 25 and not 0, so it lands in LOW, which is also how the present conditions treat it.

The text needs a little care, because tvSoc.text is assigned even while the view is hidden. With no live data the present code puts in the running-out message, since the missing level counts as 0, and a healthy battery gets the battery-low message. I could drop the text in those two states, but a test or an accessibility tool may read it, and keeping the card exactly as it is happens to be the point of the work. So each state carries its message, including the two that never show it.

For the wave I pair the layout with its two colors in a WaveStyle. NORMAL holds view_wave_progress with COMMON_48916F and COMMON_BF48916F, and WARNING holds view_wave_progress_error with COMMON_FFEB7B13 and COMMON_BFEB7B13. Each battery state names its style, and the warning text is shown exactly when that style is WARNING. The text and the wave then cannot disagree, which is what the chain of visibility reads was trying to guarantee in a roundabout way.

I considered stopping at a local boolean for the warning and leaving the rest alone. That would cut the dependency on tvSoc, but the level-0 rule would still live in the text assignment and the layout and color choices would still be separate conditionals in two branches. I also considered moving the whole device card into its own function. That would shift a great deal of code without settling where the decision is made, so I leave the shape of onBindView as it is. The types stay private to the adapter, because nothing outside needs to know about them.

Take a device with live data at level 24, bound to a fresh holder. Under the present lines tvLeave becomes GONE, so the first half of the condition holds, 24 is below 25, and tvSoc becomes VISIBLE with the battery-low text. The wave then inflates view_wave_progress_error and animates to 24 over 1000 ms. Under the new lines the state is LOW, which gives the same visible text, the same layout and the same animation. At level 25 both versions hide tvSoc and inflate view_wave_progress.

Now take an item with no realTimeBean. Today tvLeave is VISIBLE, so tvSoc is GONE although the level counts as 0; its hidden text is the running-out message, the plain wave layout is inflated, flProgress is INVISIBLE and no animation starts. The new lines reach OFFLINE and produce the same five results. If live data at level 0 later arrives on that holder, both versions show the running-out text, switch the wave to the warning pair and set its progress to 0 directly.

The first-bind and later-bind split stays. A new holder still inflates into flProgress and animates only when live data is there, and a reused one still gets colors and a direct setProgress. I am tempted by the thought that a card first bound without live data never gets its animation, but changing that would be visible to the user and belongs in a separate discussion. The power lines get the same treatment only as far as reading from the local value; the channel arithmetic is untouched.

Callers have nothing to adapt. MainActivity constructs the adapter with no arguments, and the adapter's test creates holders through createViewHolder with the type from getItemViewType; neither depends on how the battery state is decided. The constructor and the overridden signatures keep their form. The short import name for the shared color resources refers to the same class that is spelled out in full today, so the color ids are the same.

A test should pin the boundaries on a bound device card: no live data, then live levels 0, 1, 24 and 25, checking the visibility and text of tvSoc each time, hidden text included. It should also bind one holder twice, from 80 down to 20 and back up, to confirm that the text follows the data in both directions and nothing lingers from the previous bind. Checking the wave colors probably needs some access to HorizontalWaveProgressView, so whether they can be asserted directly still has to be looked at.

@@ -3,7 +3,8 @@
  * is an empty card inviting the user to add a device. Any other type is a device card with battery
  * level, remaining time, and output and input power. onCreateHolder inflates the layout for the
  * type and onBindView fills it through the matching view binding. The wave progress view inside
- * flProgress is inflated on the first bind of a holder and only updated on later binds.
+ * flProgress is inflated on the first bind of a holder and only updated on later binds. The battery
+ * state of a device card is decided once per bind, from the item alone, and never read from a view.
  */
 package com.weldalix.jallarel.main.view.adapter
 
@@ -14,6 +15,7 @@
 import app.device.MainBean
 import app.device2.BluetoothHelper
 import app.device2.ByteConverter
+import com.weldalix.energy.common.R as CommonR
 import com.weldalix.jallarel.R
 import com.weldalix.jallarel.databinding.ItemCardBinding
 import com.weldalix.jallarel.databinding.ItemCardNodeviceBinding
@@ -23,6 +25,47 @@
 
 class MainCardAdapter(mDatas: MutableList<MainBean>? = null) :
     BannerAdapter<MainBean, MainCardHolder>(mDatas) {
+
+    /** The layout a new wave is inflated from and the color pair a reused one is switched to. */
+    private enum class WaveStyle(val layoutRes: Int, val firstColorRes: Int, val secondColorRes: Int) {
+        NORMAL(
+            R.layout.view_wave_progress,
+            CommonR.color.COMMON_48916F,
+            CommonR.color.COMMON_BF48916F
+        ),
+        WARNING(
+            R.layout.view_wave_progress_error,
+            CommonR.color.COMMON_FFEB7B13,
+            CommonR.color.COMMON_BFEB7B13
+        )
+    }
+
+    /**
+     * The battery state of a device card. Every state has a message, because the text of tvSoc is
+     * set even while it is hidden; it is shown only in the states with the warning style.
+     */
+    private enum class BatteryState(val messageRes: Int, val waveStyle: WaveStyle) {
+        OFFLINE(R.string.main_running_out_battery, WaveStyle.NORMAL),
+        EMPTY(R.string.main_running_out_battery, WaveStyle.WARNING),
+        LOW(R.string.main_battery_low, WaveStyle.WARNING),
+        NORMAL(R.string.main_battery_low, WaveStyle.NORMAL);
+
+        val showsWarning: Boolean
+            get() = waveStyle == WaveStyle.WARNING
+
+        companion object {
+            // Levels below this one warn: 24 does, 25 does not.
+            private const val LOW_LEVEL = 25
+
+            // Without live data the level counts as 0, so OFFLINE has to be checked first.
+            fun of(online: Boolean, batteryLevel: Int): BatteryState = when {
+                !online -> OFFLINE
+                batteryLevel == 0 -> EMPTY
+                batteryLevel < LOW_LEVEL -> LOW
+                else -> NORMAL
+            }
+        }
+    }
 
     /**
      * The holder's view type is the value returned by getItemViewType, so the layout bound here
@@ -51,77 +94,65 @@
                         // A null item returns from onBindView, so the card keeps whatever an
                         // earlier bind left in its views.
                         if (data == null) return
-                        // A null realTimeBean means no live data: tvLeave is shown and groupLeave
-                        // turns INVISIBLE, which keeps its space in the layout.
-                        tvLeave.visibility =
-                            if (data.realTimeBean != null) View.GONE else View.VISIBLE
-                        groupLeave.visibility =
-                            if (data.realTimeBean != null) View.VISIBLE else View.INVISIBLE
+                        // A null realTimeBean means no live data. All views below are set from
+                        // these values.
+                        val realTime = data.realTimeBean
+                        val online = realTime != null
+                        val batteryLevel = realTime?.batteryLevel ?: 0
+                        val batteryState = BatteryState.of(online, batteryLevel)
+
+                        // Without live data tvLeave is shown and groupLeave turns INVISIBLE, which
+                        // keeps its space in the layout.
+                        tvLeave.visibility = if (online) View.GONE else View.VISIBLE
+                        groupLeave.visibility = if (online) View.VISIBLE else View.INVISIBLE
 
                         tvName.text = data.name
                         // Without live data, battery and remaining time both show as 0.
-                        tvProgress.text = (data.realTimeBean?.batteryLevel ?: 0).toString()
+                        tvProgress.text = batteryLevel.toString()
                         tvTime.text =
-                            "${BluetoothHelper.formatRemainingTime(it.context, data.realTimeBean?.remainingTime ?: 0)} ${it.context.getString(R.string.main_can_use)}"
+                            "${BluetoothHelper.formatRemainingTime(it.context, realTime?.remainingTime ?: 0)} ${it.context.getString(R.string.main_can_use)}"
 
-                        // tvLeave is hidden only when live data exists, so the warning needs live
-                        // data and a level below 25: 24 shows it, 25 hides it.
                         tvSoc.visibility =
-                            if (tvLeave.visibility != View.VISIBLE && (data.realTimeBean?.batteryLevel
-                                    ?: 0) < 25
-                            )
-                                View.VISIBLE
-                            else
-                                View.GONE
+                            if (batteryState.showsWarning) View.VISIBLE else View.GONE
                         // The text is set even while hidden; a level of exactly 0 picks the
                         // running-out message, and any other level picks battery low.
-                        tvSoc.text =
-                            if ((data.realTimeBean?.batteryLevel
-                                    ?: 0) == 0
-                            ) it.context.getString(R.string.main_running_out_battery) else it.context.getString(
-                                R.string.main_battery_low
-                            )
+                        tvSoc.text = it.context.getString(batteryState.messageRes)
                         // inflate with a root attaches the layout and returns flProgress itself,
                         // so the visibility set here applies to flProgress. The warning layout is
                         // used when the low-battery text is visible.
                         if (flProgress.childCount == 0) {
                             LayoutInflater.from(it.context)
-                                .inflate(
-                                    if (tvSoc.visibility == View.VISIBLE) R.layout.view_wave_progress_error else R.layout.view_wave_progress,
-                                    flProgress
-                                ).visibility =
-                                if (data.realTimeBean != null) View.VISIBLE else View.INVISIBLE
+                                .inflate(batteryState.waveStyle.layoutRes, flProgress)
+                                .visibility = if (online) View.VISIBLE else View.INVISIBLE
                             // Only the first bind animates, over 1000 ms; later binds set the
                             // progress directly.
-                            if (data.realTimeBean != null)
+                            if (online)
                                 flProgress.findViewById<HorizontalWaveProgressView>(R.id.circleWaveProgressView)
-                                    .setProgressAnimated(data.realTimeBean?.batteryLevel ?: 0, 1000L, null)
+                                    .setProgressAnimated(batteryLevel, 1000L, null)
                         } else {
                             // A reused holder keeps the layout it first inflated, so a change in
                             // warning state is shown by switching the wave between the warning
                             // color pair and the normal pair.
-                            flProgress.visibility =
-                                if (data.realTimeBean != null) View.VISIBLE else View.INVISIBLE
+                            flProgress.visibility = if (online) View.VISIBLE else View.INVISIBLE
                             val circleWaveProgressView =
                                 flProgress.findViewById<HorizontalWaveProgressView>(R.id.circleWaveProgressView)
                             circleWaveProgressView.setWaveColors(
                                 ViewUtils.getColor(
                                     circleWaveProgressView.context,
-                                    if (tvSoc.visibility == View.VISIBLE) com.weldalix.energy.common.R.color.COMMON_FFEB7B13 else com.weldalix.energy.common.R.color.COMMON_48916F
+                                    batteryState.waveStyle.firstColorRes
                                 ),
                                 ViewUtils.getColor(
                                     circleWaveProgressView.context,
-                                    if (tvSoc.visibility == View.VISIBLE) com.weldalix.energy.common.R.color.COMMON_BFEB7B13 else com.weldalix.energy.common.R.color.COMMON_BF48916F
+                                    batteryState.waveStyle.secondColorRes
                                 )
                             )
-                            circleWaveProgressView.setProgress(data.realTimeBean?.batteryLevel ?: 0)
+                            circleWaveProgressView.setProgress(batteryLevel)
                         }
                         tvOutput.text =
-                            "${it.context.getString(R.string.main_output)} ${data.realTimeBean?.outputPower ?: 0}W"
+                            "${it.context.getString(R.string.main_output)} ${realTime?.outputPower ?: 0}W"
 
                         // typeCPower carries two channel values that ByteConverter reads apart.
-                        val batteryCurrent =
-                            data.realTimeBean?.typeCPower ?: 0
+                        val batteryCurrent = realTime?.typeCPower ?: 0
                         // only non-positive port values add to the input, as positive amounts
                         val firstChannelInput =
                             if (ByteConverter.firstChannel(batteryCurrent) > 0) 0 else -ByteConverter.firstChannel(batteryCurrent)
@@ -129,7 +160,7 @@
                             if (ByteConverter.secondChannel(batteryCurrent) > 0) 0 else -ByteConverter.secondChannel(batteryCurrent)
                         // Example: channels of -30 and 20 with a DC input of 100 give 30 + 0 + 100
                         // = 130W.
-                        val inputPower = data.realTimeBean?.dcInputPower ?: 0
+                        val inputPower = realTime?.dcInputPower ?: 0
                         tvInput.text =
                             "${it.context.getString(R.string.main_import)} ${firstChannelInput + secondChannelInput + inputPower}W"
                     }
